When the head view is given its count as a number, it decides the look of that number alone: a whole amount like 5 always reads "5.0", and an amount of ten million or more turns into exponent notation. A screen that wants "5" or "5.00" has to build the text itself. Please let a screen choose how many decimals numeric counts show, rounded and in plain digits, and have the choice also apply to a number already on display. Screens that choose nothing, and counts passed as ready text, must look exactly as they do today.

The numeric setter hands its float straight to String.valueOf and puts the result in countView. That conversion is meant to show a float faithfully, not to present an amount to a person. It always writes at least one decimal, and from ten million upward it switches to exponent form. The comment above the call already admits the first half of this and sends callers to the String overload if they want anything else.

Two inputs show the awkwardness. Today 5f appears as "5.0", and 12345678f appears as "1.2345678E7", which is hardly readable as a count. With zero decimals chosen, the same inputs become "5" and "12345678"; with two they become "5.00" and "12345678.00". If nobody chooses, both stay as they are now, because the new formatting method returns String.valueOf(count) whenever the number of decimals is negative, and the field starts at -1.

I keep that default on purpose. Dropping a trailing ".0" for everyone would be a tempting shortcut, but it would alter the text on every screen that passes a float, and some of them probably rely on it. An explicit setting leaves the decision with the screen. A styleable attribute would be the natural partner to the ones the header comment mentions, but it needs a declaration in the resources, so a plain setter is the self-contained step, and an attribute can feed the same field later.

For the rounding itself I prefer BigDecimal to String.format. The present text does not depend on the device locale, and String.format without an explicit locale would bring in local decimal separators or digits, so turning on two decimals could change more than the decimals. BigDecimal with toPlainString gives ordinary digits with a dot everywhere and never falls back to an exponent, which covers both complaints at once.

How the BigDecimal is built matters too. I build it from String.valueOf(count), not from the float's binary value. 2.675f is stored slightly below 2.675, so rounding the stored value to two decimals gives "2.67", while rounding the digits people see today gives "2.68". Since the setting is about presentation, starting from the digits that would otherwise be displayed is the less surprising choice. RoundingMode.HALF_UP sends ties away from zero, which is what most people expect from an amount.

NaN and the infinities need a separate branch. The numeric setter accepts them now and simply shows their names, whereas the BigDecimal constructor throws NumberFormatException on such text. A screen that fixes its decimals should not start crashing on a value that used to be displayed, so those values keep going through String.valueOf whatever the setting is.

Order of calls is the other trap. If the setting only influenced later counts, a screen that sets its count first and its decimals second would keep the old text until the next update. So the view remembers the last number in shownCount and rewrites the text when the setting changes. I keep the number and not the rendered string, because going from zero decimals back to two must recover digits that rounding has already removed from the text.

That memory makes the String setter part of the change. Text supplied by a caller has to stay untouched, so this setter clears shownCount before it writes. Without that, showing 5f, then "--", then changing the decimals would replace the "--" with an outdated 5. A boxed Float gives me null for the case where no number is on display, which also covers the time before any count has been set. The header comment says the two setters only replace the text, which stops being the whole story, so it has to be reworded as well.

A test should first pin down the untouched default: 5f gives "5.0" and 12345678f gives "1.2345678E7". With decimals chosen, it should check "5" and "5.00", 2.675f giving "2.68" at two places, and NaN still being shown and not throwing. It should then cover the sequences: decimals changed after a number rewrite the text, decimals changed after a String leave it alone, and a negative value brings the default form back. Existing calls to either count setter keep compiling, since their signatures do not move.

@@ -1,7 +1,8 @@
 /*
  * Frame that stacks three centered children: a background image, a circle image over it, and a
  * text showing a count with an icon above it. Text color, size and icon come from styleable
- * attributes with resource defaults, and the two setters only replace the text.
+ * attributes with resource defaults. The count is set either as ready text or as a number, and the
+ * number of decimals shown for a number can be chosen.
  */
 package com.android.ohzb.ui.view;
 
@@ -17,8 +18,17 @@
 import com.android.ohzb.R;
 import com.android.ohzb.util.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZhaiGoldHeadView extends FrameLayout {
+  // Any negative number of decimals means that none was chosen.
+  private static final int DECIMALS_NOT_CHOSEN = -1;
+
   private TextView countView;
+  private int countDecimals = DECIMALS_NOT_CHOSEN;
+  // The number on display, or null while there is none or the text came in as a String.
+  private Float shownCount;
 
   public ZhaiGoldHeadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,12 +78,36 @@
   }
 
   public void setZhaiGoldCount(float count) {
-    // String.valueOf prints a float with at least one decimal, so 5f shows as "5.0"; the String
-    // overload lets callers format it themselves.
-    countView.setText(String.valueOf(count));
+    shownCount = count;
+    countView.setText(formatCount(count));
   }
 
   public void setZhaiGoldCount(String count) {
+    // Ready text is never reformatted, so a later change of decimals must not bring back a number.
+    shownCount = null;
     countView.setText(count);
   }
+
+  /**
+   * Chooses how many decimals a count given as a number shows, with ties rounded away from zero.
+   * A number already on display is updated; a count given as a String is left alone. A negative
+   * value goes back to the default form, in which 5f shows as "5.0".
+   */
+  public void setZhaiGoldCountDecimals(int decimals) {
+    countDecimals = decimals;
+    if (shownCount != null) {
+      countView.setText(formatCount(shownCount));
+    }
+  }
+
+  private String formatCount(float count) {
+    // String.valueOf prints a float with at least one decimal and uses an exponent from ten
+    // million up. NaN and the infinities have no decimals to fix, and BigDecimal rejects them.
+    String plain = String.valueOf(count);
+    if (countDecimals < 0 || Float.isNaN(count) || Float.isInfinite(count)) {
+      return plain;
+    }
+    // Built from the printed digits, not the binary value, so 2.675f rounds to "2.68".
+    return new BigDecimal(plain).setScale(countDecimals, RoundingMode.HALF_UP).toPlainString();
+  }
 }
